A line only keeps the server's last report as raw text: a status word, an expiry, an allowed connection count and an open connection count. Nothing in the class says whether the line can be used right now, so each caller has to interpret that text itself, and callers can easily disagree.

Please let a line say whether it is usable at a given time and, if not, why: expired, refused, full or not reported. Also let callers get the best line to use from a list. It must work from Kotlin and Java, and existing construction and copying must stay unchanged.

The four fields that describe the login, status, expDate, maxConnections and activeConnections, are nullable strings, and refresh copies them straight from info without interpreting them. They also carry no comment that explains a unit or a special value. A caller that wants to know whether a line can be used has to parse a date, compare two counts and recognise a status word, all from text. That knowledge belongs next to the fields, because the same rules should hold wherever a line is used.

The formats are the part I have to infer. An Xtream server probably reports the expiry as Unix seconds in decimal text, leaves it null for a login that never ends, and uses "Active" for a login in good standing and "Expired" for one that has run out. A connection limit of 0 probably means that there is no limit. I write these readings into the field comments so that a wrong one is easy to spot, and they should be checked against the code that fills AccountInfo.

I considered turning the fields themselves into a Long and two Ints. That would break Java code that reads them as strings, and probably the stored form of a line as well. A Java caller also builds a CatalogLine with eleven positional arguments, so the constructor has to keep its shape. I therefore leave the stored text alone and derive the answers through functions. Functions rather than initialised properties also mean that the class gains no new backing field, which matters if anything walks its fields by reflection.

The result is an enum rather than a boolean, because the user needs different advice for an expired line and for one whose connections are all taken. Availability has READY, FULL, EXPIRED, REFUSED and UNKNOWN. The current time is a parameter, nowMillis, instead of a call to the system clock. A test can then fix the moment, and a whole list is judged against the same instant.

The order of the checks in availability matters. A missing or blank status comes first and gives UNKNOWN, because refresh without info sets all four fields to null. In that state a null expDate must not be read as a login that never ends. Expiry comes next, and it looks at the date as well as the status word, since a stored "Active" can be older than the expiry date. Any other status word gives REFUSED, and only a login in good standing is then checked for free connections.

Take a line with status "Active", expDate "1700000000", maxConnections "2" and activeConnections "2". Today refresh stores exactly those strings, and the class offers no conclusion from them. With the new functions, expiresAtMillis gives 1700000000000 and freeConnections gives 0. At nowMillis 1699999999999 the line is FULL. At 1700000000000 it is EXPIRED, because the comparison is less than or equal and the expiry moment itself already counts as past.

Bad text has to be harmless, since it comes from a server. toLongOrNull and toIntOrNull turn unreadable text into null, so an expDate such as "never" counts as no known end, and the status word still decides. A limit that is absent, unreadable or not positive gives null from freeConnections, which means no known limit rather than no room. An unreadable active count is taken as 0, and coerceIn keeps the result between 0 and the limit when a server reports more open connections than it allows. For the conversion to milliseconds I use TimeUnit, because its toMillis saturates for an absurdly large number of seconds, where a plain multiplication by 1000 would wrap around and could make the line look expired.

For choosing a line, pickUsable takes the READY lines and prefers the one with the most free connections, with no known limit ranking highest. With three active, unexpired lines, the first at "1" of "1" connections, the second at "1" of "3" and the third without a limit, the first is FULL, the second has 2 free and the third is chosen. Without the third line, the second is chosen. sortedByDescending is stable, so equal lines stay in list order. If no line is READY, the first UNKNOWN line is returned, since a line without a report may still work. If there is none of those either, the result is null.

The function is a companion member with JvmStatic, like the copy helpers beside it, so Java can call it on CatalogLine directly. Nothing in copy or in its mask changes, and refresh still assigns the same values. Its comment now says what a missing info does, because that case has become meaningful through UNKNOWN. The class comment also points to availability, so that a reader of the raw fields finds their interpretation.

Tests should pin down the moments just before and exactly at the expiry, and the status "Expired" without a date. They should also cover a status with different letter case, a limit of "0", more open connections than allowed, and a line refreshed with null info. For pickUsable I want a tie that keeps list order, the fallback to an UNKNOWN line, and null both for an empty list and for a list of only expired lines. An expDate far beyond any real date is worth one case too, to hold the saturating conversion in place.

@@ -1,8 +1,11 @@
 package unnamed
+
+import java.util.concurrent.TimeUnit
 
 /**
  * An extra Xtream line of an account: a second login on the account's server, with the status
- * that the server last reported for it. Java callers read the fields directly.
+ * that the server last reported for it. Java callers read the fields directly; the status fields
+ * hold the server's own text, and [availability] tells what it means for the line.
  */
 data class CatalogLine @JvmOverloads constructor(
     @JvmField val id: String,
@@ -12,9 +15,13 @@
     @JvmField val port: Int,
     @JvmField val createdAt: Long,
     @JvmField val updatedAt: Long,
+    /** State of the login in the server's words, "Active" for one in good standing. */
     @JvmField val status: String?,
+    /** End of the login in Unix seconds; null, empty or 0 for one without a known end. */
     @JvmField val expDate: String?,
+    /** Connections the login may hold at once; null, empty or 0 for no known limit. */
     @JvmField val maxConnections: String?,
+    /** Connections that were open at the last report. */
     @JvmField val activeConnections: String?,
     /** Label of the line; a new line is labelled with its username. */
     @JvmField val name: String = username,
@@ -27,7 +34,10 @@
     @JvmField
     val value: BackupExtras? = extras
 
-    /** This line at list position [position], stamped [updatedAt], with the status in [info]. */
+    /**
+     * This line at list position [position], stamped [updatedAt], with the status in [info].
+     * Without [info] the status fields are cleared and the line's availability is unknown.
+     */
     fun refresh(updatedAt: Long, position: Int, info: AccountInfo?): CatalogLine = copy(
         port = position,
         updatedAt = updatedAt,
@@ -36,6 +46,36 @@
         maxConnections = info?.maxConnections,
         activeConnections = info?.activeConnections,
     )
+
+    /** What the last report of the server means for the use of a line. */
+    enum class Availability { READY, FULL, EXPIRED, REFUSED, UNKNOWN }
+
+    /** End of the login in Unix milliseconds, or null if no end is known. */
+    fun expiresAtMillis(): Long? = expDate?.trim()?.toLongOrNull()
+        ?.takeIf { it > 0 }
+        ?.let { TimeUnit.SECONDS.toMillis(it) }
+
+    /** Connections still free at the last report, or null if no limit is known. */
+    fun freeConnections(): Int? {
+        val allowed = maxConnections?.trim()?.toIntOrNull() ?: return null
+        if (allowed <= 0) return null
+        val open = activeConnections?.trim()?.toIntOrNull() ?: 0
+        return (allowed - open).coerceIn(0, allowed)
+    }
+
+    /** Whether the line can be used at [nowMillis], judged by the last report of the server. */
+    fun availability(nowMillis: Long): Availability {
+        val reported = status?.trim()
+        val end = expiresAtMillis()
+        return when {
+            reported.isNullOrEmpty() -> Availability.UNKNOWN
+            end != null && end <= nowMillis -> Availability.EXPIRED
+            reported.equals("Expired", ignoreCase = true) -> Availability.EXPIRED
+            !reported.equals("Active", ignoreCase = true) -> Availability.REFUSED
+            freeConnections() == 0 -> Availability.FULL
+            else -> Availability.READY
+        }
+    }
 
     companion object {
         /**
@@ -92,5 +132,16 @@
             line, id, name, port, createdAt, updatedAt, status, expDate, maxConnections,
             activeConnections, extras, mask,
         )
+
+        /**
+         * The line of [lines] to use at [nowMillis]: the ready one with the most free connections,
+         * else the first one without a report, else null. Equal lines keep their list order.
+         */
+        @JvmStatic
+        fun pickUsable(lines: List<CatalogLine>, nowMillis: Long): CatalogLine? =
+            lines.filter { it.availability(nowMillis) == Availability.READY }
+                .sortedByDescending { it.freeConnections() ?: Int.MAX_VALUE }
+                .firstOrNull()
+                ?: lines.firstOrNull { it.availability(nowMillis) == Availability.UNKNOWN }
     }
 }
